A session action parameter starts with no action chosen, but the only sign of it is a bare -1 coming back from getAction. Every caller that cares has to know that number and repeat it, nothing states it as part of the class's contract, and there is no plain way to take a choice back. The printed form shows the same -1, which reads like a real action. Let callers ask whether an action is chosen, refer to the unset value by name, and return to the unset state; print an unset action as "none". Existing values must stay as they are.

The action field is a plain int that starts at -1, and getAction hands it back untouched. A comment inside the method body says that callers can treat -1 as no action chosen. So the class does have an unset state, and it is a deliberate one, but that state exists only as a number and a remark in a place where a caller reading the Javadoc never finds it. The Javadoc itself only says that the method returns the action.

The consequence is that any code wanting to know whether a choice has been made writes its own comparison with -1. That literal says nothing at the point of use, and it is easy to get slightly wrong, for example by testing for anything below zero. Going back to the unset state has the same flaw: the only route is setAction(-1), which looks like choosing action number minus one rather than withdrawing a choice.

I want the class to own this knowledge. A public constant, NO_ACTION, gives the value a name, and the field starts from it. A hasAction method answers the question directly, and clearAction puts the field back to the constant. The getAction Javadoc then says what comes back when nothing is chosen, and its inner comment speaks of the constant instead of the raw number, so the number is written in exactly one place.

The other design the code suggests is a separate boolean that records whether setAction has been called. I reject it for two reasons. The class declares a fixed serialVersionUID, so instances are probably serialized between parts of the system, and a new instance field would alter what is written. It would also allow two disagreeing answers: with setAction(-1) the flag would say chosen while the value keeps saying not chosen. Deriving the answer from the value cannot drift. A static constant and two methods leave the serialized fields alone, and because the UID is explicit, they do not disturb it either.

Changing the field to an Integer with null for unset is also possible, but it is worse. It changes the type of a serialized field, and getAction has to keep returning an int, so the -1 would have to be produced there anyway. The primitive with a named sentinel is the smaller and safer step.

On naming, I prefer hasAction to something like isActionSet. An is-prefixed boolean method with no arguments looks like a bean property, and tools that walk bean properties would start to see an extra one on this object. A has-prefixed name stays out of that convention. For the same reason clearAction is a verb of its own rather than another setter.

The exact condition matters. hasAction compares with NO_ACTION only, so it is true for 0, for 3 and also for -2. I do not want to treat every negative number as unset, because setAction accepts any int without checking, and nothing here says that other negative values are invalid. Only -1 carries that meaning today. The existing converters, which build one of these objects and pass another object's getAction result to setAction, keep working: if the source value is -1, the copy reports no action as well, with no special handling.

The printed form needs attention too. At present toString appends the action as an int, so an untouched object prints action=-1, and someone reading a trace has to know the convention to interpret it. I make it print none in that case, and the number otherwise. This is the one result that differs for existing callers, and it differs only for the unset state. I keep it limited to the action entry; the name of that entry and its place at the front stay put. Anything that parses this text would notice, which I think unlikely for a builder-made debugging string, but a quick search for such a use is still worth doing.

Two inputs make the difference concrete. For a new object, getAction gives -1 under the present code and the same -1 afterwards; the action entry in the printed form goes from -1 to none, and hasAction gives false. After setAction(3), getAction gives 3 and the action entry prints 3 both now and afterwards, while hasAction gives true. Calling clearAction on that second object brings getAction back to -1, hasAction to false and the entry to none.

clearAction deliberately touches only the action. The object also carries a message, and one could argue that a message without an action is pointless, but the two have independent setters and I see no rule tying them together. Silently dropping the message would surprise someone who clears the action in order to choose another. The Javadoc of the method says so, which spares the next reader the question.

The value behind NO_ACTION has to remain -1. Besides the callers that probably compare with the literal today, a public static final int gets compiled into the classes that use it, so a later change would leave old callers comparing with the old number. I put that warning in the constant's Javadoc, since that is where someone tempted to renumber it would look. The class description also gains a short paragraph on the unset state, so that a reader learns of it before reaching the accessors.

A test should pin down the starting state first: getAction equal to -1 as a literal as well as to NO_ACTION, so that renumbering the constant fails, and hasAction false. Then it should set 0 and expect hasAction true, since zero is the value a careless condition would get wrong, and set -2 for the same reason. Setting -1 explicitly should give false. After clearAction, with a message set beforehand, the action should be unset and the message still the same instance. Finally, the printed text should contain action=none for a new object and action=3 after setting 3.

@@ -8,6 +8,10 @@
  * <p>
  * This session action parameter includes the action in addition to the
  * parameters inherited from <code>AbstractParameterDTO</code>.
+ * </p>
+ * <p>
+ * A new parameter has no action chosen. <code>hasAction</code> tells whether
+ * one has been chosen, and <code>clearAction</code> takes the choice back.
  * </p>
  * 
  */
@@ -20,10 +24,21 @@
 
     /**
      * <p>
-     * The action.
+     * The value of the action while none has been chosen.
+     * </p>
+     * <p>
+     * This value is compiled into the classes that use it and may also be
+     * compared as a plain number, so it must not change.
      * </p>
      */
-    private int action = -1;
+    public static final int NO_ACTION = -1;
+
+    /**
+     * <p>
+     * The action, or <code>NO_ACTION</code> while none has been chosen.
+     * </p>
+     */
+    private int action = NO_ACTION;
     
     /**
      * <p>
@@ -33,11 +48,16 @@
     private MessageDTO message;
 
     /**
-     * @return the action
+     * <p>
+     * Returns the action. Use <code>hasAction</code> to find out whether one
+     * has been chosen at all.
+     * </p>
+     * 
+     * @return the action, or <code>NO_ACTION</code> if none has been chosen
      */
     public int getAction()
     {
-        // Returns -1 until an action is set. Callers can treat -1 as no action chosen.
+        // Returns NO_ACTION until an action is set.
         return action;
     }
 
@@ -47,6 +67,34 @@
     public void setAction(int desiredAction)
     {
         this.action = desiredAction;
+    }
+
+    /**
+     * <p>
+     * Tells whether an action has been chosen. Setting the action to
+     * <code>NO_ACTION</code> counts as choosing none.
+     * </p>
+     * 
+     * @return <code>true</code> if an action has been chosen,
+     *         <code>false</code> otherwise
+     */
+    public boolean hasAction()
+    {
+        // Only NO_ACTION means unset. Any other value, zero and other negative numbers
+        // included, is an action.
+        return action != NO_ACTION;
+    }
+
+    /**
+     * <p>
+     * Takes back the choice of an action, so that <code>hasAction</code>
+     * returns <code>false</code> until another one is set. The message is
+     * left as it is.
+     * </p>
+     */
+    public void clearAction()
+    {
+        this.action = NO_ACTION;
     }
 
     /**
@@ -107,7 +155,8 @@
         // The fields are listed explicitly rather than through the superclass toString. Any field
         // added to the parent will not appear until it is added here.
         return new ToStringBuilder(this)
-            .append("action", action)
+            // An unset action is printed as a word, so that it is not taken for an action number.
+            .append("action", hasAction() ? String.valueOf(action) : "none")
             .append("promptKey", getPromptKey())
             .append("helpObject", getHelpObject())
             .append("type", getType())
